The in-app update code in HomeActivity starts the update flow from two separate success listeners, one run when the screen is created and one each time it resumes. Each carries its own copy of the same start call, the same catch-and-rethrow handling and the same helper for rethrowing checked exceptions. A change to how a flow is started or how its failures surface has to be made in both, and they can drift apart. Starting a flow should be described once. Which updates are started, with which type and request code, and how failures propagate must all stay exactly as they are.

The screen asks the update manager for an AppUpdateInfo in two situations and reacts in an anonymous OnSuccessListener each time. The first listener looks for updateAvailability() equal to 2 and picks an update type. The second looks for 3, an update already in progress, and resumes it as immediate. The conditions differ for good reason, but what follows them is the same.

The repeated part is larger than it looks. startUpdateFlowForResult is written out three times, always with HomeActivity.this and 11011, and only the type argument varies. Around it, both listeners have a try block catching Throwable, a throw of sneakyThrow(error), and a private generic sneakyThrow method of their own. The two sneakyThrow bodies are identical, so the one piece of code here that really needs explaining exists twice, and only the first catch has a comment saying why it is there.

The cause is that onSuccess declares no checked exceptions while starting the flow can raise one, so each anonymous class has solved that problem locally. The natural place for the solution is the activity itself, next to the other update code. I want one private method, startUpdateFlow, taking the info and the type, which makes the call and holds the catch. A single static sneakyThrow sits beside it. The listeners are then left with only their decisions.

I could go further and merge the two listeners into one that handles both availability values, but that would change behaviour. The resume query would begin offering new updates, and the creation query would begin resuming old ones. Keeping both listeners and sharing only the start step avoids that. Wrapping the failure in a RuntimeException would also remove the need for sneakyThrow, but anything that sees the exception would then get a different type, so I keep the rethrow as it is.

The catch becomes narrower in one respect, and I have to be sure that is harmless. Today updateAvailability() and isUpdateTypeAllowed() are also inside the try. The handler does nothing with a failure except throw the same object again. Neither call is declared to throw anything checked, as far as I know the library, so a runtime failure there leaves onSuccess as the same object with or without the try. Only the start call needs the special treatment, and it keeps it.

Take an info whose updateAvailability() is 2 and which allows both type 1 and type 0. Today the first branch runs and calls startUpdateFlowForResult(info, 1, HomeActivity.this, 11011). Afterwards the same branch calls startUpdateFlow(info, 1), which passes info, 1, the activity and 11011 to the same method. If only type 0 is allowed, the else-if branch is taken in both versions and the type passed is 0. If neither is allowed, nothing starts, because no default is added.

On resume, an info reporting 3 starts a flow with type 1 and request code 11011 now, and it does so through the shared method afterwards. An info reporting 2 on resume does nothing in either version, since that listener compares only with 3. If the start call throws an IntentSender.SendIntentException, the present code lets that very exception out of onSuccess undeclared. The new code lets it out of startUpdateFlow the same way, and the listener passes it on untouched.

The manager is reached a little differently. The listeners go through updateManagerOf, which simply returns activity.getUpdateManager(), while an instance method can call getUpdateManager() directly, so the object is the same. updateManagerOf has to stay, because it is public and the snackbar action probably still uses it. Its comment says the anonymous listeners use it, which would no longer hold for the two update listeners, so I narrow that wording to the snackbar action's listener.

The existing comments need some care as well. The one about any failure being rethrown unchanged belongs with the catch, so it moves to the shared method. The notes on the availability values and on preferring an immediate update describe decisions and stay in the listeners. The new method's own comment should say what 1 and 0 mean and that the result returns through onActivityResult under 11011, since its callers pass bare numbers.

Existing tests already drive onActivityResult with 11011 for both a cancelled and a successful result, and those calls are unaffected. Useful additional coverage would give the creation listener availability 2 with both types allowed and then with only 0 allowed, and would give the resume listener 3 and then 2. Each case should check the type and request code passed on, or that no flow starts. One more case should make the start call throw a checked exception and assert that the same instance comes out of onSuccess, since that is the property most easily lost when the handling moves.

@@ -123,7 +123,7 @@
    }
 
    /**
-    * Accessor the anonymous listeners use to reach the shared lazy update manager.
+    * Accessor the snackbar action's listener uses to reach the shared lazy update manager.
     */
    public static final AppUpdateManager updateManagerOf(HomeActivity activity) {
       return activity.getUpdateManager();
@@ -160,6 +160,25 @@
       // The action text is coloured with colorAccent, resolved from this activity's theme.
       snackbar.setActionTextColor(ViewUtils.resolveThemeColor(this, androidx.appcompat.R.attr.colorAccent, 0, 2, null));
       snackbar.show();
+   }
+
+   /**
+    * Starts an update flow of the given type, 1 for immediate or 0 for flexible; its result comes
+    * back through onActivityResult under request code 11011.
+    */
+   private void startUpdateFlow(AppUpdateInfo info, int updateType) {
+      try {
+         this.getUpdateManager().startUpdateFlowForResult(info, updateType, this, 11011);
+      } catch (Throwable error) {
+         // Any failure, including a checked exception from startUpdateFlowForResult, is rethrown
+         // unchanged to the calling listener.
+         throw sneakyThrow(error);
+      }
+   }
+
+   // Rethrows a checked exception without declaring it
+   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+      throw (T) thrown;
    }
 
    /**
@@ -396,25 +415,14 @@
             updateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                @Override
                public final void onSuccess(AppUpdateInfo info) {
-                  try {
-                     // 2 means an update is available; an immediate update (1) is preferred over a flexible one (0)
-                     if (info.updateAvailability() == 2) {
-                        if (info.isUpdateTypeAllowed(1)) {
-                           HomeActivity.updateManagerOf(HomeActivity.this).startUpdateFlowForResult(info, 1, HomeActivity.this, 11011);
-                        } else if (info.isUpdateTypeAllowed(0)) {
-                           HomeActivity.updateManagerOf(HomeActivity.this).startUpdateFlowForResult(info, 0, HomeActivity.this, 11011);
-                        }
+                  // 2 means an update is available; an immediate update (1) is preferred over a flexible one (0)
+                  if (info.updateAvailability() == 2) {
+                     if (info.isUpdateTypeAllowed(1)) {
+                        HomeActivity.this.startUpdateFlow(info, 1);
+                     } else if (info.isUpdateTypeAllowed(0)) {
+                        HomeActivity.this.startUpdateFlow(info, 0);
                      }
-                  } catch (Throwable error) {
-                     // Any failure, including a checked exception from startUpdateFlowForResult,
-                     // is rethrown unchanged from the callback.
-                     throw sneakyThrow(error);
                   }
-               }
-
-               // Rethrows a checked exception without declaring it
-               private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                  throw (T) thrown;
                }
             });
             // Completion goes separately to UpdateInfoCompleteListener, whether or not the check
@@ -454,21 +462,12 @@
       info.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
          @Override
          public final void onSuccess(AppUpdateInfo info) {
-            try {
-               // 3 means an update that was already started is still in progress
-               if (info.updateAvailability() == 3) {
-                  // Resumes with the immediate type (1) and the same request code, so
-                  // onActivityResult treats it like a newly started flow.
-                  HomeActivity.updateManagerOf(HomeActivity.this).startUpdateFlowForResult(info, 1, HomeActivity.this, 11011);
-               }
-            } catch (Throwable error) {
-               throw sneakyThrow(error);
+            // 3 means an update that was already started is still in progress
+            if (info.updateAvailability() == 3) {
+               // Resumes with the immediate type (1) and the same request code, so
+               // onActivityResult treats it like a newly started flow.
+               HomeActivity.this.startUpdateFlow(info, 1);
             }
-         }
-
-         // Rethrows a checked exception without declaring it
-         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
          }
       });
    }
